Once the user confirms an update, the dialog gives no sign that anything has started until the first progress report arrives. Both buttons stay on screen, and another tap can request the same package a second time. After a download finishes, the bar stays and no buttons return, so someone who backs out of installing a forced update is stuck.

Show the download as running from the moment it is requested, and allow only one at a time. When it ends, whether finished or failed, bring the buttons back with the confirm button reading "重新下载". Cancel must stay hidden for forced updates.

The dialog has three situations to present: waiting for a decision, downloading, and done with an attempt. At present only the switch into downloading and the switch out of a failure exist, and the first of those happens late. updateProgress is what hides okTextView and cancelTextView and reveals progressBar, and it does so only when a progress report arrives and the bar is still GONE. Between the granted permission and that first report, nothing on screen changes as a result of the request.

That gap matters because onGranted calls OkHttpHelper.getInstance().get whenever the url is not empty, with no check for a request already under way. The confirm button is still visible during the wait, and the generated view binding forwards its taps to onClick. On a slow connection a second tap is therefore a natural thing to do, and it probably leads through the same path to a second GET. Both callbacks would be given the same cache directory and the same file name, tywx.apk, so two downloads would target one file and both would drive one bar.

The other end is missing altogether. onFinish is an empty method, so after a completed download the bar remains and the buttons remain hidden. For an ordinary update that is merely untidy, since the back key still works. With a FORCE upgrade the back key is blocked and cancel is hidden, so if the user declines the system installer and returns to the dialog, it offers nothing to press.

I want one explicit state instead of inferring it from the bar's visibility. A boolean field, downloading, says whether an attempt is running, and two small methods move the dialog between its two looks: showDownloading hides the buttons and shows the bar, showButtons does the reverse. onGranted uses the first, while onFinish and onError both use the second. That keeps the rule about cancel in one place, where today it sits inside onError and would have to be copied into onFinish.

The simplest alternative would be to disable the confirm button on tap. That stops the double request, but the permission question sits between the tap and the download, so a refusal would need its own path to enable the button again. Entering the downloading look only once the permissions are granted and the url is known to be non-empty avoids this: if either condition fails, the dialog has not changed and the user can still press confirm.

Another option would be to dismiss the dialog when the download finishes. For a forced update that would defeat the point, because the user could decline the installer and carry on with the old version. Offering to open the installer again on the saved file would be nicer, but launching it is probably the callback's business and this class has no code for it. Fetching the package again relies only on what the confirm button already does, so I choose that.

The label needs care because I do not want to depend on the order in which the callback reports things. It is possible that it calls onFinish after onError as a general end signal. If failure said one thing and completion another, the later call would overwrite the earlier one. A single text, "重新下载", is true in both cases, and running showButtons twice leaves the same result. The failure toast stays in onError, so a failed attempt is still announced with its existing message.

Order also matters at the start. showDownloading has to run before the GET is issued, so that a callback reporting very early finds downloading already true. Permission results normally arrive on the UI thread, and the listener methods post their work to it, so the flag is read and written on one thread and needs no synchronisation. The bar is set to 0 in the same method; otherwise a retry would open with the value the previous attempt had reached, now that the bar appears before any report.

Take a user who confirms and taps again before any progress arrives. Under the present lines each granted request passes the url check alone, so the result is two GETs. Under the new lines the first sets downloading to true and hides the buttons; if a second tap had already slipped through to the permission request, its onGranted finds the flag set and skips the GET. The user sees an empty bar at once, and a report of 0.427 then moves it to 43, the same rounding as today.

Now take an attempt that reaches 0.6 and fails, with one last progress report posted after the error. Today the error hides the bar and restores the buttons, and the late report then sees a GONE bar, shows it again at 60 and hides the buttons, leaving nothing to retry with. With the flag, showButtons has already set downloading to false, updateProgress returns early, and the buttons stay. The next press starts from 0.

For a forced update, backKeyBlocked is true, so showButtons brings back confirm but not cancel, after completion just as after a failure. For any other update both return. The opening comment says that the flag decides on cancel only after a failed download and that progress and errors drive the buttons; neither would be the full story any more, so I bring it into line. One thing still has to be checked: that the download callback really calls onFinish when the file is complete, since the way back after a successful download rests on it.

A test should pin down the transitions with a fake listener sequence. After a grant with a non-empty url, the bar is visible at 0 and both buttons are gone before any report. A second grant while that attempt runs issues no further request. After onFinish, and separately after onError, confirm is visible with the new label, and cancel is visible only when the update is not forced. A progress report following either of them changes nothing, and a new attempt after that is accepted.

@@ -3,9 +3,10 @@
  * the user confirms. The static show() packs the bean into the arguments; onCreateView binds the
  * views, onViewCreated reads the bean into them, and onStart configures the window once the dialog
  * exists. A FORCE upgrade blocks the back key and hides cancel, and the same flag decides whether
- * cancel comes back after a failed download. The confirm button asks for storage permission and
- * starts a GET whose callback receives this fragment as its DownloadListener, so onProgress and
- * onError drive the bar and buttons.
+ * cancel comes back after a download has ended. The confirm button asks for storage permission and
+ * starts a GET whose callback receives this fragment as its DownloadListener. The bar replaces the
+ * buttons as soon as the download is requested and onProgress moves it; onFinish and onError bring
+ * the buttons back, with confirm offering to download again.
  */
 package com.fentetra.school.fragment;
 
@@ -68,6 +69,11 @@
      * 是否拦截BACK按键
      */
     private boolean backKeyBlocked;
+
+    /**
+     * 是否正在下载，仅在UI线程读写
+     */
+    private boolean downloading;
 
     /**
      * 更新信息
@@ -222,7 +228,14 @@
 
     @Override
     public void onFinish() {
-
+        // The user may back out of the installer, so the dialog must offer the download again
+        // instead of staying on a full bar without buttons.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                showButtons();
+            }
+        });
     }
 
     @Override
@@ -230,13 +243,7 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                okTextView.setVisibility(View.VISIBLE);
-                // A forced update keeps cancel hidden even after a failure, so the user can only
-                // retry.
-                if (!backKeyBlocked) {
-                    cancelTextView.setVisibility(View.VISIBLE);
-                }
+                showButtons();
                 ToastManager.getInstance().show("下载失败，请重试。");
             }
         });
@@ -253,14 +260,40 @@
     }
 
     private void updateProgress(float progress) {
-        // The first update hides both buttons and shows the bar; progress is a fraction scaled to
-        // a percentage, so 0.427 becomes 43.
-        if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-            okTextView.setVisibility(View.GONE);
-            cancelTextView.setVisibility(View.GONE);
-        }
+        // A report that arrives after the download has ended is dropped, so it cannot take the
+        // buttons away again.
+        if (!downloading) {
+            return;
+        }
+        // progress is a fraction scaled to a percentage, so 0.427 becomes 43.
         progressBar.setProgress(Math.round(progress * 100));
+    }
+
+    /**
+     * 切换到下载中状态：隐藏按钮，显示进度条
+     */
+    private void showDownloading() {
+        downloading = true;
+        // A repeated download must not start with the value the last one reached.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        okTextView.setVisibility(View.GONE);
+        cancelTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载结束（完成或失败）后恢复按钮，可重新下载
+     */
+    private void showButtons() {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        okTextView.setText("重新下载");
+        okTextView.setVisibility(View.VISIBLE);
+        // A forced update keeps cancel hidden even after the download has ended, so the user can
+        // only download again.
+        if (!backKeyBlocked) {
+            cancelTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startDownload(final String url) {
@@ -272,7 +305,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if(all) {
-                            if(!TextUtils.isEmpty(url)) {
+                            // Only one download runs at a time, since all of them write the same
+                            // file. The state changes first so that early callbacks find it set.
+                            if(!TextUtils.isEmpty(url) && !downloading) {
+                                showDownloading();
                                 OkHttpHelper.getInstance().get(url, new ApkDownloadCallback(getActivity().getCacheDir().getPath(), "tywx.apk", UpdateDialogFragment.this));
                             }
                             // This toast appears whenever all permissions are granted, even if the
